The voucher confirmation screen shows the unlocked product but offers no way to pass it on. Someone who wants to tell a friend or keep a note has to retype the details. Let the user long-press the product's name, price or image to share its name and price as plain text through the system share sheet. The screen should otherwise look the same.

The binding code here only displays things. It puts productPrice into its label, fills the title and description from string resources, and hands productImage to ImageUtils.loadImageNoFade. None of these lines attaches a gesture to a view, so the product is a dead end: the strings are in the fragment, but the user can only look at them. The need is simply for a way to get those values out.

I want the system share sheet, opened with an ACTION_SEND intent of type text/plain. Copying to the clipboard would be narrower, and it would probably want a confirmation message, which means a new translated string. The share sheet needs no text of ours: if I pass null as the chooser title, the platform supplies its own. A visible button would be easier to discover, but it needs a layout change and a label. A long press leaves the screen as it is and fits an optional extra. I attach the same listener to productNameLabel, productPriceLabel and productImageView, because to the user these are one product. The title and description are fixed text, so they stay passive.

The shared text is the name, a line break and the price, trimmed. With productName "Coffee machine" and productPrice "49.99", a long press on the price triggers nothing from the present binding code. Afterwards it opens the chooser with "Coffee machine" on the first line and "49.99" on the second, and the name also goes in as the subject for targets such as mail. If the price is blank, trimming removes the dangling line break and only "Coffee machine" is sent. If both are blank there is nothing worth sharing, so the handler returns false and the press counts as unhandled, instead of opening a sheet with an empty message.

I leave productImage out of the message. It is whatever string the image loader takes, and I don't want to assume it means anything to a recipient. RedeemVoucherActivity already passes name, image and price through newInstance, so the caller needs no change and the method keeps its signature. The text is built at the moment of the press from the fields, so there is no extra state to save. The listener can only fire while the view is on screen, when the fragment should be attached, so calling startActivity from it is safe. The only import to add is Intent, since View is already in use for the listener type.

A test should launch the fragment with a name and a price, long-press each of the three views, and check that a chooser intent goes out wrapping an ACTION_SEND intent with the two-line text and the name as subject. A second case with a blank price should pin the text to the name alone, and a third with both blank should see no activity started. One thing still has to be checked in the layout: that neither label is set up as selectable text, since a long press would then compete with text selection.

@@ -7,6 +7,7 @@
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.dropshipvoucher.confirmation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,5 +86,36 @@
         binding.titleLabel.setText(getString(R.string.redeemdropship_confirmationtitle_label));
         binding.descriptionLabel.setText(getString(R.string.redeemdropship_confirmationtext_label));
         ImageUtils.loadImageNoFade(binding.productImageView, productImage);
+        bindShareGesture();
+    }
+
+    /**
+     * The name, price and image belong to one product, so a long press on any of them shares it.
+     */
+    private void bindShareGesture() {
+        View.OnLongClickListener shareListener = view -> shareProduct();
+        binding.productNameLabel.setOnLongClickListener(shareListener);
+        binding.productPriceLabel.setOnLongClickListener(shareListener);
+        binding.productImageView.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system share sheet with the product name and price as plain text. Returns false,
+     * which leaves the long press unhandled, when there is nothing to share.
+     */
+    private boolean shareProduct() {
+        // Trimming drops the line break when the name or the price is blank.
+        String shareText = (productName + "\n" + productPrice).trim();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, productName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 }
